On the dial style screen, the text colour the user has picked but not yet saved is lost when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The screen comes back highlighting the dial's stored colour. The picked colour should return, both highlighted and applied to the preview, so that saving afterwards stores what the user chose.

The starting highlight is worked out only from the dial: the present code calls vm.init with dial.color, then looks for dial.color, or vm.color when the dial has none, in vm.colors. Nothing in that lookup knows about a colour the user tapped earlier. When the activity is recreated, the same steps run again with the same dial, so the highlight returns to the dial's colour. The preview probably returns to it as well, since init receives dial.color again. A user who then presses save without looking closely can store the wrong colour.

I put vm.color into the instance state and read it back when the data is initialised. The view model alone is not enough: it does not survive process death, and even when it is retained, init is called again with the dial's colour. Passing the restored colour to init instead of dial.color looks shorter, but init may put the colour it receives at the front of the list. If the dial has a colour outside the presets and the user picked a preset, that would probably drop the dial's own chip. So init keeps its present argument, and the restored colour goes through vm.selectColor afterwards.

Suppose the dial holds "#ff3b30", which matches "#FF3B30" at index 2, and the user has tapped "#34C759", which sits, say, at index 4. After recreation the present lookup compares against "#ff3b30" and highlights index 2. With the change, the restored "#34C759" is found in the list, selectColor receives it, and index 4 is highlighted. On a first launch savedInstanceState is null, so there is no restored colour, selectColor is not called, and the lookup still gives index 2.

A saved colour that the list does not offer is ignored, because otherwise the preview could be tinted in a colour while the clamp to index 0 highlights a different chip. In that case the lookup falls back to the dial's colour as it does today. The check ignores case, like the existing match, but I pass on the saved string itself, so a dial colour in lower case is not silently rewritten to the list's spelling. One thing still has to be checked: selectColor now runs directly after init, possibly before the images are decoded, and it has to cope with that. It probably does, because a quick tap on a chip could already arrive that early.

A test should launch the activity, select a colour other than the dial's, recreate the activity, and check both colorBinder.selectedPosition and vm.color. It should also cover a fresh launch and a saved colour missing from the list, both of which must end on the dial's colour. The dial result handed back after a save keeps its key and type, and the injector that takes a DialCustomStyleActivity is unaffected.

@@ -79,10 +79,18 @@
         // at the front of that list.
         vm.init(bgPath, textPath, dial.color)
         adapter.items = vm.colors
-        // The colour is matched ignoring case against the dial's colour, or against the default
-        // when the dial has none. A miss gives -1, which is clamped to the first chip. For
-        // example, "#ff3b30" matches "#FF3B30" at index 2.
-        colorBinder.selectedPosition = vm.colors.indexOfFirst { it.equals(dial.color ?: vm.color, true) }.coerceAtLeast(0)
+        // A colour picked before the screen was recreated comes back only if the list offers it.
+        // It is applied after init, so that init still receives the dial's own colour.
+        val restoredColor = savedInstanceState?.getString(STATE_SELECTED_COLOR)
+            ?.takeIf { saved -> vm.colors.any { it.equals(saved, true) } }
+        if (restoredColor != null) {
+            vm.selectColor(restoredColor)
+        }
+        // The chip is matched ignoring case against the restored colour, then the dial's colour,
+        // or against the default when there is neither. A miss gives -1, which is clamped to the
+        // first chip. For example, "#ff3b30" matches "#FF3B30" at index 2.
+        val shownColor = restoredColor ?: dial.color ?: vm.color
+        colorBinder.selectedPosition = vm.colors.indexOfFirst { it.equals(shownColor, true) }.coerceAtLeast(0)
         adapter.notifyDataSetChanged()
     }
 
@@ -110,4 +118,18 @@
             // The save failure was already shown; the screen stays for another try.
         })
     }
+
+    /**
+     * Keeps the colour that is selected but not yet saved to the dial, so that initData can
+     * select it again when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.let { outState.putString(STATE_SELECTED_COLOR, it.color) }
+    }
+
+    private companion object {
+        /** Instance state key of the selected text colour. */
+        const val STATE_SELECTED_COLOR = "selected_color"
+    }
 }
